The site and category picker always opens at 250 by 350 pixels, centred, whatever the user did with it last time. Anyone with long bookmark names has to enlarge and move it again on every opening. The fixed width also ignores the button row, which has an extra button in category mode, so longer translated labels may not fit. The picker should open wide enough for its buttons, not be shrinkable below that, and within one run reopen where and as large as that kind of picker was last closed, unless that place is off screen.

The constructor ends by calling setSize(250, 350) and then DialogUtils.center(this). Both run for every new instance, and nothing is carried from one dialog to the next, so whatever size or position the user chose is thrown away when the window closes. A picker over a bookmark store is a window people enlarge, because nested categories and long names do not fit in 250 pixels, and they are asked to do it again each time.

The same two lines hide a second sizing problem. The dialog is packed right after the button panel goes into the south position, but at that moment the selection panel has not been added yet and the spare button has not been given its new-category action. The packed size is therefore that of an unfinished dialog, and it is overwritten later anyway. The real width of the button row never influences anything.

Take category mode with translated labels that give a button row a preferred width of 310 pixels, inside a frame with 8 pixels on each side. Under the present lines the window is 250 wide, so 234 pixels remain for the row. The button panel probably uses the default flow layout, which pushes the button that does not fit onto a second line, while the south strip only gets the height of one. That button is then cut off until the user widens the window. With the new calculation the required width is 326, and the window opens at 326 by 350.

For a row that needs only 180 pixels, the larger of 250 and 196 is 250, so such a first opening is still 250 by 350 and centred as before. I want that: the default look should change only where the buttons need the room. Packing has to move to the end for this to work, since only then are the frame insets known and the button texts final.

I also set a minimum size from the same width, with a modest minimum height of 200. Without it the user could drag the window narrower than the buttons, and that poor size would then be remembered. I considered 250 by 350 as the minimum, but that would forbid a small window that works today, so the width limit follows the buttons alone.

For the memory I keep one rectangle per mode in static fields. A single shared rectangle would be simpler, but the two modes have different button rows and different uses, and a size chosen for picking a category is not necessarily what someone wants for a site. Storing the values in the program's settings would make them survive a restart, yet it means new saved keys, which is more than this need justifies. Keeping them for the run covers the repeated openings that annoy most.

The place to record the bounds is dispose. The OK and Cancel buttons and the cancel action should all finish through it, and the close box does too, because the default close operation is DISPOSE_ON_CLOSE. Overriding that one method covers every way out, whereas recording in each listener would be easy to miss in one of them. A component listener that follows every move and resize would also work, but only the final bounds matter.

Inside dispose I record only while the window is visible. A dialog that is constructed and disposed without being shown has no bounds the user chose, and a second dispose call on a closed dialog must not write again. The recording comes before the call to the superclass, because afterwards the window is hidden and the check would always fail.

Remembering a position brings a risk that centring does not have: the screen it was on may be gone. Suppose the dialog was closed at x 2500 on a second monitor, and only one 1920 by 1080 screen is left. The intersection of the title strip with that screen has a width of 1920 minus 2500, which is negative, so the position is rejected and the dialog falls back to the default size, centred. I test the title strip and not the whole rectangle, since a window whose lower corner shows but whose title bar is out of reach cannot easily be moved back.

I require 80 pixels of width and the full 20 pixels of strip height on one screen. A window half off the right edge is accepted, as the user evidently put it there and can still grab it. One pushed above the top edge is not. A strip split across two screens passes if either part is wide enough.

In the ordinary case, say the user drags the site picker to 500 by 600 at (900, 200) and presses Cancel. Today the next site picker is 250 by 350 in the centre again. Afterwards it opens at 500 by 600 at (900, 200), while the category picker still takes its own default. One consequence is that a dialog nobody moved also reopens at its last position and is not centred anew. If DialogUtils.center works relative to the owner, that can differ after the owner has moved, and I accept it as part of opening where it was last closed.

Callers read result and selectionPanel after the dialog closes, and neither is touched by any of this. The batch download, bookmark, transfer and queue edit dialogs all construct the picker, so they share the memory for each mode. If one of them sets its own size or location after construction, that setting still wins for the opening, but its bounds would then be remembered as well; this should be checked. The static fields need no locking as long as the dialogs live on the event thread, which is probably the case since they are opened from dialogs.

A test should open the picker in site mode, set distinct bounds, dispose it, and check that a second site picker has those bounds while a category picker does not. It should also check that disposing an unshown dialog leaves the remembered bounds alone, that the width is never below what the button row needs, and that a rectangle beyond all screens leads back to the default size. These need a display, so they belong with the interactive tests if there are any. The comments about closing and about the dialog as a whole have to mention the new behaviour too.

@@ -4,12 +4,18 @@
  * the current mode's kind, and only then sets result to 0. Cancel, the bound cancel action and the
  * close box leave result at 1. Callers show the dialog, wait for the modal call to return, then
  * read result and selectionPanel directly. In category mode an extra button runs the panel's
- * new-category action.
+ * new-category action. The window is always wide enough for its buttons, and within one run each
+ * mode reopens with the bounds it had when it was last closed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,6 +29,19 @@
  * Dialog to choose from sites and categories.
  */
 public final class SelectionDialog extends JDialog {
+    // Size of a first opening; the width grows if the button row needs more.
+    private static final int DEFAULT_WIDTH = 250;
+    private static final int DEFAULT_HEIGHT = 350;
+    private static final int MINIMUM_HEIGHT = 200;
+    // Part of the title bar that must be on a screen for remembered bounds to be used again.
+    private static final int GRIP_WIDTH = 80;
+    private static final int GRIP_HEIGHT = 20;
+    /**
+     * Bounds of the last closed dialog of each mode, null until one was closed. They are kept for
+     * this run only.
+     */
+    private static Rectangle lastSiteBounds;
+    private static Rectangle lastCategoryBounds;
     /**
      * Built in the field initializer, before the constructor body runs, with this dialog as its
      * owner; public so the caller can read the selection after the dialog closes.
@@ -59,7 +78,8 @@
         this.actionButton = new JButton();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
-        // 2 is DISPOSE_ON_CLOSE; closing the window this way leaves result at 1.
+        // 2 is DISPOSE_ON_CLOSE; closing the window this way leaves result at 1 and goes through
+        // dispose, which remembers the bounds.
         this.setDefaultCloseOperation(2);
         this.contentPanel.setLayout(new BorderLayout());
         this.getContentPane().add(this.contentPanel, "Center");
@@ -98,7 +118,6 @@
         });
         this.buttonPanel.add(this.cancelButton);
         this.getContentPane().add(this.buttonPanel, "South");
-        this.pack();
         // The cancel action is bound on the selection panel and disposes the dialog without
         // touching result.
         ActionBase.bindActionToInputMap(this.selectionPanel, this.cancelAction, 1);
@@ -112,8 +131,59 @@
 
         this.selectionPanel.selectSite(this.site);
         this.contentPanel.add(this.selectionPanel, "Center");
-        this.setSize(250, 350);
-        DialogUtils.center(this);
+        this.placeWindow();
+    }
+
+    /**
+     * Gives the finished dialog its size and place: the bounds this mode was last closed with if
+     * they can still be reached, otherwise the default size in the centre.
+     */
+    private void placeWindow() {
+        // Packed only now, when all buttons and the panel are in place, so that the frame insets
+        // and the width of the button row are final.
+        this.pack();
+        Insets insets = this.getInsets();
+        int buttonRowWidth = this.buttonPanel.getPreferredSize().width + insets.left + insets.right;
+        this.setMinimumSize(new Dimension(buttonRowWidth, MINIMUM_HEIGHT));
+        Rectangle lastBounds = this.categoryMode?lastCategoryBounds:lastSiteBounds;
+        if(lastBounds != null && isReachable(lastBounds)) {
+            this.setBounds(lastBounds);
+        } else {
+            this.setSize(Math.max(DEFAULT_WIDTH, buttonRowWidth), DEFAULT_HEIGHT);
+            DialogUtils.center(this);
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the attached screens to drag a window
+     * with these bounds.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if(visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the bounds for the next dialog of the same mode, then closes the window.
+     */
+    @Override
+    public void dispose() {
+        // A dialog that was never shown or is already closed has no bounds worth keeping.
+        if(this.isVisible()) {
+            if(this.categoryMode) {
+                lastCategoryBounds = this.getBounds();
+            } else {
+                lastSiteBounds = this.getBounds();
+            }
+        }
+        super.dispose();
     }
 
     /**
